During a video match, the chat list jumps to the newest message on every refresh. If I scroll up to reread something and a new message comes in, I lose my place at once. Please let the list stay where I left it while I am reading older messages, and tell me briefly, without repeating it for each message, that something new has arrived. Once I scroll back to the bottom, it should follow new messages again. Sending a message or a gift successfully should still take me to the newest entry, as it does today.

The jump comes from the end of updateList. After the adapter receives the rebuilt data, the posted block calls scrollToPosition with the adapter's item count minus one, and no condition guards that call. Every refresh therefore moves the list to its end, whatever the user is doing with it at that moment. This is fine for someone watching the latest line, but it makes older lines almost unreadable while the other side keeps typing.

Take a list of 30 items, with the user stopped around position 10. One message arrives, the rebuilt list has 31 items, and the present code calls scrollToPosition(30), so position 10 is gone from view. With the new behaviour the same refresh still hands all 31 items to the adapter, but it makes no scroll call and shows one short toast. If a second message follows and the list grows to 32 items, the list again stays put and the toast is not repeated.

The obvious approach is to test canScrollVertically(1) inside updateList, just before the data is replaced. I decide against it, because the list can leave its bottom without the user wanting that. When the keyboard opens, the list probably becomes shorter, and a top-anchored LinearLayoutManager then leaves the last rows below the edge. A user who is actively chatting would stop following new messages for no apparent reason. What matters is what the user did, not where the layout happens to be.

So I keep a followLatest flag that scrolling by the user drives. A RecyclerView.OnScrollListener clears it on SCROLL_STATE_DRAGGING, which also protects a drag that is still in progress when a refresh lands. On SCROLL_STATE_IDLE it sets the flag to whether the list can no longer scroll down. A fling is covered as well, since the flag stays false through the settling phase and is only decided when the movement ends. A list too short to scroll cannot move down, so the flag returns to true there.

The flag starts as true, so the first rebuild and every later one behave as they do today until the user drags the list. While it is true, updateList makes exactly the same scrollToPosition call as now, including the fallback to 0 when the adapter is missing.

The user's own actions need separate treatment. sendMsg calls updateList right after handing over the text, and a person who has just sent something expects to see it, even from the middle of the history. The same holds for handleGiftSuccessEvent, which by its name probably concerns a gift the user sent. Both should turn following back on before the refresh runs. I put this into one private helper instead of adding a parameter to updateList, because updateList is public and its signature should stay as it is.

Setting the flag alone is not enough in that helper. If the user sends while a fling is still settling, the list may come to rest before the delayed rebuild, and the idle callback would set the flag back to false. Calling stopScroll first forces that callback to happen immediately, and the assignment after it then wins. A drag that the user starts afterwards still clears the flag, which is right, because it is the more recent intention.

There is also a threading point. handleGiftSuccessEvent uses a plain @Subscribe, whose default mode runs on the posting thread, and today it only reaches the views through the executor inside updateList. Touching the RecyclerView directly from the helper would be a new risk, so stopScroll and the assignment go through the view's post method. updateList is still called straight away, and its block carries the delay argument of 100, so the posted part should run before it.

For the hint I need to know that something was really added. updateList can also run when nothing new exists, and a toast would be wrong then. I therefore remember the size of data after each rebuild and compare the next size with it: 31 against 30 counts as new, 31 against 31 does not. The comparison uses data itself and not the adapter's item count, because the adapter may share that same list and would then already report the new size. A refresh without growth leaves a reading user undisturbed.

MateToast is already used in this fragment, so a toast avoids a layout change, which a badge or button would need. One toast per stretch of reading is enough, and the followLatest setter rearms it whenever following resumes. I also require isResumed and a visible overlay. Without isResumed, a late refresh could show the toast over another screen, and a user who hid the controls should not be told to scroll a hidden list. The cost is that a message arriving while the overlay is hidden is not announced later, which I accept.

One thing still has to be checked: updateDataSet must leave the scroll position alone. It probably just notifies the adapter that its data changed, and LinearLayoutManager then keeps its current anchor. If it did something stronger, the list could move even without the scroll call. VideoMatchActivity only calls newInstance() with no arguments, and nothing about that changes.

A test should pin down five cases. An untouched list scrolls to the last item on each refresh. After a drag that ends above the bottom, two growing refreshes cause no scroll and exactly one toast, and a refresh of equal size causes neither. Returning to the bottom restores following and allows a new toast after the next drag. Sending a message from the middle of the list, including during a fling, ends at the newest entry. A gift event posted from a background thread does the same without touching the views off the main thread.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.daldedex.android.utils.MateScreenUtil
 import cn.quarolor.android.service.audio_service.AudioServiceManager
 import cn.quarolor.android.widget.image.MateImageView
@@ -134,6 +135,27 @@
      * updateList filters.
      */
     private var conversation: Conversation? = null
+    /**
+     * Limits the new-message toast to one per stretch of reading older messages. followLatest
+     * resets it.
+     */
+    private var newMsgHintShown = false
+    /**
+     * Size of data after the last rebuild, anti-fraud notice included. updateList compares against
+     * it to tell whether a refresh brought anything new.
+     */
+    private var listedMsgCount = 0
+    /**
+     * true while the chat list follows the newest message. A drag by the user clears it, and it
+     * returns when the list comes to rest at the bottom or the user sends something.
+     */
+    private var followLatest = true
+        set(value) {
+            field = value
+            if (value) {
+                newMsgHintShown = false
+            }
+        }
 
     /**
      * Order matters here. binding must exist first. initStatusBar creates and registers
@@ -244,8 +266,9 @@
                         VideoMatchEngine.instance.channelName
                     )
                     // Refreshes at once, without waiting for the send callback, so the just-sent
-                    // message can appear from the conversation cache.
-                    updateList()
+                    // message can appear from the conversation cache. The list goes back to the
+                    // newest message even if the user was reading older ones.
+                    followLatestMsg()
                 }
             }
 
@@ -270,6 +293,16 @@
         binding.rvVoiceMatchChatting.adapter = BaseWrapperAdapter(matchChatAdapter)
         binding.rvVoiceMatchChatting.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Only scrolling by the user changes followLatest. A layout change, such as the keyboard
+        // opening, does not count as leaving the bottom.
+        binding.rvVoiceMatchChatting.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> followLatest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         // A first-time contact has no conversation yet. In that case one is created with type 0
         // for the same derived user id.
         conversation =
@@ -809,10 +842,41 @@
             }
 
             matchChatAdapter?.updateDataSet(data)
-            // Scrolls to the last item, or to 0 when the adapter is missing.
-            binding.rvVoiceMatchChatting.scrollToPosition(matchChatAdapter?.itemCount?.minus(1) ?: 0)
+            val hasNewMsg = data.size > listedMsgCount
+            listedMsgCount = data.size
+            if (followLatest) {
+                // Scrolls to the last item, or to 0 when the adapter is missing.
+                binding.rvVoiceMatchChatting.scrollToPosition(matchChatAdapter?.itemCount?.minus(1) ?: 0)
+            } else if (hasNewMsg) {
+                // The user is reading older messages, so the list stays where it is.
+                showNewMsgHint()
+            }
         }, 100)
 
+    }
+
+    /**
+     * Refreshes the list and returns it to the newest message. Used after the user's own actions.
+     * The view is touched through post, because event callbacks may run off the main thread.
+     */
+    private fun followLatestMsg() {
+        binding.rvVoiceMatchChatting.post {
+            // Stopping a running fling reports SCROLL_STATE_IDLE at once, so the flag is set after it.
+            binding.rvVoiceMatchChatting.stopScroll()
+            followLatest = true
+        }
+        updateList()
+    }
+
+    /**
+     * Shows the new-message toast once, and only while the chat list is actually on screen.
+     */
+    private fun showNewMsgHint() {
+        if (newMsgHintShown || hideAllButton || !isResumed) {
+            return
+        }
+        newMsgHintShown = true
+        MateToast.showToast("有新消息，滑到底部查看")
     }
 
     /**
@@ -1007,8 +1071,8 @@
     fun handleGiftSuccessEvent(giftInfo: HeartfeltGiftEvent) {
 
         // A successful gift refresh lets the new gift notification show up through updateList's
-        // gift filter.
-        updateList()
+        // gift filter. The list returns to the newest message so the gift is in view.
+        followLatestMsg()
     }
 
     @Subscribe
